When Weibo sign-in fails at the profile step, the caller learns almost nothing. The error is always -1 with the HTTP status message, which can be blank, or with the word "null" after an exception without a message. Weibo's own error code and text are ignored, and a 2xx reply that carries an error counts as a login. A malformed reply, or a JSON null in a profile field, throws instead of reaching a callback.

Pass on Weibo's code and text when given, otherwise -1 with a readable reason. Null profile fields should simply stay unset.

The profile step has three weak points, and all of them are in the callback given to `enqueue`. The failure branch reports -1 with `response.message()`, the success branch trusts the body completely, and the exception branch prints `t.message` even when it is null. The result is that a user whose authorization succeeded can still fail to sign in, and the host application cannot tell why.

The failure branch is the most wasteful one. `onResponse` receives an `errorBody` parameter, but nothing reads it. Weibo's open API describes a rejected call as a JSON object with an `error_code` number and an `error` text, so the useful information arrives and is dropped. What gets passed on is the HTTP reason phrase, and HTTP/2 does not transmit one. On such a connection `response.message()` is empty, and the caller receives "登录失败：" with nothing after the colon.

A concrete input shows the difference. Take a 403 reply whose body is {"error":"expired_token","error_code":21327}. Under the present lines the caller gets `onError(-1, "登录失败：Forbidden")` over HTTP/1.1, or the bare prefix over HTTP/2. Under the new lines the body is parsed, the code becomes 21327 and the text becomes "登录失败：expired_token", whichever HTTP version carried it. A host can then treat an expired token differently from an outage.

The success branch fails in a different way. `JsonParser.parseString` throws a `JsonParseException` on malformed text, and `asJsonObject` throws an `IllegalStateException` when the root is something other than an object. Neither is caught here, so these lines call neither `onWeiBoSuccess` nor `onError`. What happens to the exception afterwards depends on the HTTP library and probably on the thread it calls back on, but the login callback is not told by this code in any case.

The field reads have a related gap. The existing comment is right that an absent key gives a Kotlin null, which the safe call handles. A key that is present with a JSON null is different: Gson returns a `JsonNull` element, the safe call proceeds, and `asString` throws `UnsupportedOperationException`. For a 200 reply of {"screen_name":"abc","avatar_large":null,"gender":"m"}, the present code throws at `figureUrl`, and the login is lost because of a missing picture. With the new lines `nickname` is "abc", `figureUrl` is null, `sex` is 1, and `onWeiBoSuccess` is called.

I put the element check into one small extension, `textOrNull`, which returns a string only for a JSON primitive. The three profile fields use it, and so do the two error fields, so a strange type in any of them is treated like an absent value. Wrapping the whole mapping in a try block would be shorter, but it would turn a profile with one null field into a failed login. That is the wrong result, because the code already accepts a profile whose fields are absent.

Parsing also gets its own function, `parseObject`, because both bodies need it. It returns null for missing or empty text, for malformed JSON and for a root that is not an object. I catch only `JsonParseException` and test `isJsonObject` before converting, so a programming mistake elsewhere in the callback is not hidden. An HTML page from a proxy is a realistic input for the error body, and it must lead to the HTTP fallback and not to a second failure inside the error handling.

Reading the error body needs care as well. `ResponseBody.string()` can throw an `IOException`, so `readText` turns that into null and the HTTP status is used instead. The body can be read only once, and I still have to check that the HTTP library does not consume it before calling `onResponse`. If it does, the text is probably empty, `parseObject` returns null, and the caller still gets the status message. The worst outcome is therefore close to what the caller gets today.

I also check `error_code` on a 2xx reply. At present such an object would pass as a profile: the name and picture would be null, and `onWeiBoSuccess` would fire with little more than the uid and the app key. A profile has no reason to carry that field, so its presence with a value is a safe sign of an error. If its value does not fit an `Int`, the reply is still a failure, but the code falls back to -1.

When Weibo gives no text, the reason depends on the status. A 2xx reply without a usable object gets a fixed sentence saying that the user information is empty or malformed, which replaces today's confusing "登录失败：OK" for an empty body. A failed status keeps its HTTP message if there is one, and otherwise shows the status number, for example "HTTP 502". In the exception branch, a throwable without a message is named by its class, so "登录失败：null" no longer appears. The "登录失败：" prefix stays in all of these.

The visible consequence for callers is that a failed profile request can now report a code other than -1. `LoginActivity` constructs `WeiBoLogin` with the activity and the key, and that constructor stays as it is. Whether any host compares the code with -1 still has to be checked. The SDK's authorization errors already pass their own codes through the same `onError`, so a host has to expect other values anyway. The header comment promises only the SDK's code or -1, so it must name the third source too.

A test should feed the callback prepared replies and assert exactly one outcome for each. The important cases are a 403 with Weibo's JSON, a 502 with an HTML body and a blank message, a 200 with an empty body, a 200 with an array as its root, a 200 containing `error_code`, and a profile with a null `avatar_large`. An ordinary profile with gender "f" should still produce `sex` 2 with its name and picture, and a `RuntimeException` without a message should produce its class name in the text.

@@ -3,7 +3,8 @@
  * it fetches the user's profile over HTTP with the token's access token and uid, and maps the
  * profile into a WeiBoLoginReq. The host activity must forward its onActivityResult here, because
  * the SDK completes authorization through authorizeCallback. A failure at any step ends in
- * onError, with either the SDK's error code or -1.
+ * onError, with the SDK's error code, the error_code that Weibo gives for the profile request, or
+ * -1 when there is neither.
  */
 package cn.wandersnail.internal.uicommon.login
 
@@ -16,6 +17,8 @@
 import cn.wandersnail.http.converter.StringResponseConverter
 import cn.wandersnail.internal.api.entity.req.WeiBoLoginReq
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.auth.Oauth2AccessToken
@@ -23,6 +26,8 @@
 import com.sina.weibo.sdk.common.UiError
 import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.openapi.WBAPIFactory
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -51,21 +56,23 @@
             .setConverter(StringResponseConverter())
             .enqueue(object : RequestCallback<String> {
                 override fun onError(t: Throwable) {
-                    this@WeiBoLogin.onError(-1, "登录失败：${t.message}")
+                    this@WeiBoLogin.onError(-1, "登录失败：${t.message ?: t.javaClass.simpleName}")
                 }
 
                 override fun onResponse(response: Response<ResponseBody>, successBody: String?, errorBody: ResponseBody?) {
-                    if (response.isSuccessful && !successBody.isNullOrEmpty()) {
-                        val json = JsonParser.parseString(successBody).asJsonObject
+                    // A profile arrives in the success body. Weibo describes a rejected call in the
+                    // JSON of the error body.
+                    val json = parseObject(if (response.isSuccessful) successBody else readText(errorBody))
+                    if (response.isSuccessful && json != null && json.textOrNull("error_code") == null) {
                         val req = WeiBoLoginReq()
                         req.uid = token.uid
                         req.appKey = appKey
-                        // json[key] is null for an absent key, so the safe call leaves the field
-                        // null instead of failing.
-                        req.nickname = json["screen_name"]?.asString
-                        req.figureUrl = json["avatar_large"]?.asString
+                        // textOrNull gives null for an absent key and for a JSON null alike, so the
+                        // field stays null instead of failing the login.
+                        req.nickname = json.textOrNull("screen_name")
+                        req.figureUrl = json.textOrNull("avatar_large")
                         //男1   女2
-                        when (json["gender"]?.asString) {
+                        when (json.textOrNull("gender")) {
                             "m" -> req.sex = 1
                             "f" -> req.sex = 2
                         }
@@ -73,12 +80,49 @@
                         // or missing gender value.
                         onWeiBoSuccess(req)
                     } else {
-                        // A non-2xx status and an empty body both end here, and only the HTTP
-                        // status message is passed on.
-                        this@WeiBoLogin.onError(-1, "登录失败：${response.message()}")
+                        // A rejected call and an unusable profile both end here.
+                        onUserInfoFailure(response, json)
                     }
                 }
             })
+    }
+
+    private fun onUserInfoFailure(response: Response<ResponseBody>, json: JsonObject?) {
+        // Weibo's own code and text come first, because the HTTP status rarely tells the cause.
+        val code = json?.textOrNull("error_code")?.toIntOrNull() ?: -1
+        val reason = json?.textOrNull("error") ?: when {
+            response.isSuccessful -> "用户信息为空或格式错误"
+            // HTTP/2 has no reason phrase, so the status message can be blank.
+            response.message().isBlank() -> "HTTP ${response.code()}"
+            else -> response.message()
+        }
+        onError(code, "登录失败：$reason")
+    }
+
+    /** Returns null when the text is empty, malformed, or not a JSON object. */
+    private fun parseObject(text: String?): JsonObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readText(body: ResponseBody?): String? {
+        return try {
+            body?.string()
+        } catch (e: IOException) {
+            // The HTTP status is still there to report.
+            null
+        }
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? {
+        val value = this[key]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     override fun login(activity: Activity, callback: LoginCallback) {
